Attachments are meant to be limited to 10 MB, but only files chosen through the picker are checked. A photo taken with the camera is attached whatever its size, so an oversized one ends up on the message. Captured images should be held to the same limit, with the same error message when they are too large. Accepted captures and picked files should behave as they do today.

There are two ways for a file to join the message, and they disagree about what is acceptable. The picker path, handleFile, reads the metadata, compares getFileSize() with 10485760 and shows a toast when the file is larger. The camera path, handleImageCapture, reads the same kind of metadata into a FileRef but never looks at the size: it goes straight to mFiles.put, adds a row and calls onFileAttached. The host activity feeds both methods, so a large photo gets past a limit that the code itself states as applying to attachments in general.

Take a capture of 12582912 bytes, which is 12 MB. Under the present lines it lands in mFiles, gets its row and is reported to the host as attached. With the limit applied it produces the size toast and nothing else: no map entry, no row, no callback. A capture of 3145728 bytes is attached in both cases. The comparison stays strictly greater than, so exactly 10485760 bytes is still accepted and 10485761 is refused, whichever way the file arrives.

I could copy the size check into handleImageCapture, but then the limit and its message would exist twice and could drift apart, which is the same sort of gap I am closing. Both methods already finish with the same three steps of storing, showing and reporting, so I put the check in front of those steps in one private method, attachWithinSizeLimit, and let both paths end there. The key has to be a parameter, because the picker path stores under the URI that was picked while the camera path stores under the URI from the metadata. I keep each as it is, since removal and renaming look files up by that key.

The order inside handleImageCapture matters too. addPictureToGallery runs before the metadata is read, and I leave it there: the user did take the picture, and refusing it as an attachment is no reason to keep it out of the gallery. A refused capture therefore leaves the message untouched but the photo is still available. The host is not told of a refusal, which is already how an oversized picked file is handled, so it needs no new callback. The null and duplicate checks for picked files concern the picker's own result and stay in handleFile, ahead of the shared step.

Tests should pin down a capture one byte over the limit, expecting the toast and no onFileAttached call, and one exactly at the limit, expecting a single call. The same pair for a picked file guards the path that already worked. One thing still has to be checked on a device: that the metadata of a fresh capture carries its real size. If it came back as zero, the photo would pass the check and be attached just as it is now.

@@ -425,11 +425,10 @@
         mGetOrCaptureUtil.addPictureToGallery(getActivity());
         FileHandler fileHandler = new FileHandler(mGetOrCaptureUtil.getCurrentImageUri());
         FileRef fileRef = fileHandler.getMetaData(getActivity());
-        // Keyed by the URI from the metadata, which is the key the remove and rename paths look
-        // up.
-        mFiles.put(fileRef.getFileUri(), fileHandler);
-        addAttachmentView(fileRef);
-        mCallBack.onFileAttached(fileRef);
+        // The picture is in the gallery by now and stays there, even if it turns out to be too
+        // large to attach. Keyed by the URI from the metadata, which is the key the remove and
+        // rename paths look up.
+        attachWithinSizeLimit(fileRef.getFileUri(), fileHandler, fileRef);
     }
 
     public void handleFile(Intent intent) {
@@ -448,6 +447,19 @@
         }
         FileHandler fileHandler = new FileHandler(selectedContent);
         FileRef fileRef = fileHandler.getMetaData(getActivity());
+        attachWithinSizeLimit(selectedContent, fileHandler, fileRef);
+    }
+
+    /**
+     * Last step for captured images and picked files alike: stores the file, adds its row and
+     * tells the host. A file that is too large only gives an error toast; the attachments stay as
+     * they were and the host is not called.
+     *
+     * @param key the URI to store the file under in mFiles
+     * @param fileHandler the handler of the file
+     * @param fileRef the metadata read through that handler
+     */
+    private void attachWithinSizeLimit(Uri key, FileHandler fileHandler, FileRef fileRef) {
         // attachments are limited to 10 MB
         if (fileRef.getFileSize() > 10485760) {
             // 10485760 bytes is 10 × 1024 × 1024, the 10 passed into the message: a file of
@@ -456,7 +468,7 @@
             DefaultToast.showShortToast(errorTxt);
             return;
         }
-        mFiles.put(selectedContent, fileHandler);
+        mFiles.put(key, fileHandler);
         addAttachmentView(fileRef);
         mCallBack.onFileAttached(fileRef);
     }
